When authType is KERBEROS and a kerberosConfigPath is configured, nothing checks that the file exists. A mistyped path is accepted as complete, and the failure only shows up later when connecting. It should be rejected at configuration time, the way a missing SSL keystore path is.

After reading the child elements, init runs a set of mandatory-value checks and then a switch on authType. BASIC, SMARTCARD and SSLCERT each get their own checks. KERBEROS falls through to default, and the comment above the switch says it adds nothing beyond the common checks. The kerberosConfigPath branch stores a non-empty value, or null for an empty one, and nothing in init looks at it again. A kerberosConfigPath of "conf/krb5.conf" that does not exist under the working directory therefore leaves configComplete true. The bad path is then probably handed to RQMConnection unchanged, and the problem appears only when the connection is attempted. In start() a failing testConnection loops indefinitely, so the adapter would keep retrying instead of failing fast.

The SSLCERT case already shows the pattern I want. It builds a File from the configured path, and if !f.exists() it logs SEVERE with the absolute path and sets configComplete to false. I add a KERBEROS case that does the same. The path is optional, so a null kerberosConfigPath must stay valid, and I only check existence when a value is present. I do not turn a relative path into an absolute one, as the base project location handling does. That would change what is passed to the connection, and this task is only about validation.

Edge cases: an empty value is already stored as null, so it is not checked, and it still means "no custom config". The check keys off the parsed authType, not useKerberos. kerberos="true" with no authType attribute sets authType to KERBEROS, so that case is covered. kerberos="true" together with an explicit authType="BASIC" stays under the BASIC checks, as today. The comment above the switch becomes false and has to be reworded.

Example: authType="KERBEROS" with kerberosConfigPath value "missing.conf". Today configComplete is true. Afterwards it logs "The kerberosConfigPath does not exist: " plus the absolute path, configComplete is false, and start() exits as it does for any incomplete configuration. With no kerberosConfigPath child, both versions give configComplete true. A test should cover an existing path, a missing path and an absent path under KERBEROS.

@@ -392,8 +392,8 @@
             }
         }
 
-        // KERBEROS adds no checks beyond the common ones above; the same goes for any other type
-        // that reaches default.
+        // KERBEROS checks only that a configured kerberosConfigPath exists; any other type that
+        // reaches default adds no checks beyond the common ones above.
         switch(authType) {
             case BASIC:
                 if( org.apache.commons.lang.StringUtils.isBlank( username ) ){
@@ -460,6 +460,18 @@
                 }
                 break;
 
+            case KERBEROS:
+                // The path is optional; when it is absent RQMConnection is given null as before.
+                if(kerberosConfigPath != null) {
+                    File f = new File(kerberosConfigPath);
+
+                    if(!f.exists()) {
+                        LOGGER.log(Level.SEVERE, "The kerberosConfigPath does not exist: "+ f.getAbsolutePath());
+                        configComplete = false;
+                    }
+                }
+                break;
+
             default:
                 break;
         }
